The room host list dialog sends two requests, one to load the hosts and one to cancel a host, and each spells out the same preparation by hand: the action and room id in the body, the result handling, the scheduling. The cancel type is also a bare "1" or "2", and the success message depends on the same "1" written separately elsewhere. A change to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. Request contents, analytics events, messages and coverage marks must stay as they are.

The dialog talks to the server in two places. loadManagerList asks for the hosts of a room, and cancelManager takes one host off. Apart from their names, the two pipelines do the same thing: create a HashMap, put an action and the roomId into it, call the API service, compose with ResponseTransformer.handleResult, compose again with TheadHelper.applySchedulers, and subscribe with a success and an error consumer.

The present comment in loadManagerList already admits the overlap, since it says the request body has the same shape cancelManager uses with generalApi. A comment like that is only a reminder. Nothing stops one method from gaining a step that the other lacks, and a difference between them would then look deliberate to the next reader.

The second repetition is the cancel type. The row click compares the current user's id with roomOwnerId and calls cancelManager with "1" or "2". Much further down, the success callback compares cancelType with its own "1" to choose the toast text. The link between the two is again carried by a comment. If somebody changed the value on the click side only, the request would go out with the new value and the owner would get the toast meant for the other case, with no compile error to warn anyone.

I start with the body. Both requests need action and roomId, so a small private method, newRoomParams, takes the action name and returns a map holding those two entries. loadManagerList needs nothing more. cancelManager adds remoteUid and cancelType to the map it gets back. That leaves each caller showing only what is particular to its own request.

The second shared piece is the tail of the pipeline. subscribeResult takes the request observable and the two consumers, applies the two compose steps in the order both methods use now, and returns the Disposable. The return value matters because loadManagerList stores it in loadDisposable so that a request still in flight can be stopped on destroy. cancelManager ignores the result today and goes on ignoring it. Starting to keep that second subscription would be a change of behaviour, and this work is not about that.

I considered a single method that takes the action name, the extra parameters and the callbacks and does everything. It doesn't fit, because the two requests go through different service methods, getRoomManagerList and generalApi. One method would need a switch or a function argument to pick between them, which is more machinery than the duplication it replaces. Two small helpers with the service call left in between keep each caller readable from top to bottom.

For the cancel type I use two private string constants, CANCEL_BY_OWNER and CANCEL_BY_OTHER, holding exactly "1" and "2". An enum or a boolean argument would read a little better, but cancelManager hands its two String arguments and their classes to PatchProxy.proxy, and the success callback passes cancelType along in the same way. Changing the parameter type would disturb that contract for no real gain, so the signature stays as it is and only the literals get names.

In the click listener, the two branches each end with their own call to cancelManager for the same bean.uid. I let each branch log its event and choose a cancelType, and then make one call after them. The event is still logged before the request starts on both paths, c_host_off02 for the owner and c_host_off03 for anyone else.

Take a concrete tap: the current user's id is "u1", roomOwnerId is "u1", and the row's uid is "u7". Under the present lines the listener logs c_host_off02 and calls cancelManager("u7", "1"), and the body holds action "cancelManager", remoteUid "u7", the roomId and cancelType "1". On success the comparison with "1" holds and the message is "解除成功". Under the new lines the same event is logged, cancelType becomes CANCEL_BY_OWNER, the body holds the same four entries, and the comparison against CANCEL_BY_OWNER holds, so the message is the same.

If the current user is "u2" instead, the present lines log c_host_off03 and send "2", and the success check falls into its else branch. The new lines log the same event and send CANCEL_BY_OTHER, which is "2", and take the same else branch. For the list request with roomId "r9", both versions pass a map of exactly action "getRoomManagerList" and roomId "r9" to the service.

One small difference lies in the order in which the cancel map is filled: roomId now goes in before remoteUid. The container is a HashMap, which never promised insertion order, and the entries are read by key, so the request means the same. A missing room id also behaves as before, because HashMap accepts a null value and the helper adds no check of its own.

The coverage marks need some care. Each probes index stands for a point that has been reached, and if I dropped the marks for steps that move into the helpers, those points would be reported as never run. So every index stays marked in the method that marks it now, with several of them grouped next to the helper call. In the listener, marks 7 and 9 are now set just before the cancel call instead of just after it. On a normal run the same set ends up marked; only an exception thrown halfway through could leave a slightly different set. I don't mark anything inside the helpers, since that would mean claiming new indexes in an array whose size is fixed by the call that fetches it.

The helpers also carry no redirect check of their own. Both callers keep theirs at the top, so a redirect of either whole method works as it does now, and I see no need to invent new method numbers for two private helpers. The raw Observable and Consumer types stay raw in subscribeResult, because that is how both pipelines are declared today and tightening the generics would be a separate job.

The comments that carry the old links have to follow. The one about the owner and the toast should point at the constants, and the remark on the shared body shape belongs on the helper that now builds it. A test should pin down the bodies of both requests, key by key, for an owner and for a non-owner, the event logged on each path, and the success message for the owner. It should also check that the Disposable from the list request is the one stored in loadDisposable, since that is the one result a careless version of the shared method could lose.

@@ -52,6 +52,13 @@
      * probes[n] = true line marks that point as reached.
      */
     private static transient boolean[] $jacocoData;
+
+    /**
+     * The two cancelType values of the cancel request: CANCEL_BY_OWNER when the current user owns
+     * the room, CANCEL_BY_OTHER for anyone else. They are sent to the server as they stand.
+     */
+    private static final String CANCEL_BY_OWNER = "1";
+    private static final String CANCEL_BY_OTHER = "2";
 
     private RecyclerView adminRecyclerView;
     private TextView titleView;
@@ -196,22 +203,23 @@
                             // managerList filled by the load callback.
                             RoomAdminManageBean.ManageRoomListBean bean = (RoomAdminManageBean.ManageRoomListBean)adapter.getData().get(position);
                             probes[4] = true;
-                            // Ownership picks both the event name and cancelType: if the current
-                            // user's id equals roomOwnerId, cancelManager(uid, "1") runs,
-                            // otherwise cancelManager(uid, "2"). The success toast in
-                            // cancelManager keys off the same "1".
+                            // Ownership picks both the event name and cancelType: the current
+                            // user's id is compared with roomOwnerId. The success toast in
+                            // cancelManager keys off the same CANCEL_BY_OWNER.
+                            String cancelType;
                             if (StringUtils.isEqual(HiGameKit.getInstance().getCurrentUserHiID(), AdminManageListDialog.this.roomOwnerId)) {
                                 probes[5] = true;
                                 StatisticsHelper.logEventInner("c_host_off02");
                                 probes[6] = true;
-                                AdminManageListDialog.this.cancelManager(bean.uid, "1");
+                                cancelType = CANCEL_BY_OWNER;
                                 probes[7] = true;
                             } else {
                                 StatisticsHelper.logEventInner("c_host_off03");
                                 probes[8] = true;
-                                AdminManageListDialog.this.cancelManager(bean.uid, "2");
+                                cancelType = CANCEL_BY_OTHER;
                                 probes[9] = true;
                             }
+                            AdminManageListDialog.this.cancelManager(bean.uid, cancelType);
                         }
                         probes[10] = true;
                     }
@@ -277,19 +285,13 @@
             return;
         } else {
             boolean[] probes = $jacocoInit();
-            // The request body is a map keyed by action, the same shape cancelManager uses with
-            // generalApi.
-            HashMap<String, Object> params = new HashMap();
+            HashMap<String, Object> params = this.newRoomParams("getRoomManagerList");
             probes[38] = true;
-            params.put("action", "getRoomManagerList");
             probes[39] = true;
-            params.put("roomId", this.roomId);
             probes[40] = true;
             Observable managerListObservable = ApiHelper.getApiService().getRoomManagerList(params);
             probes[41] = true;
-            Observable resultObservable = managerListObservable.compose(ResponseTransformer.handleResult());
             probes[42] = true;
-            Observable scheduledObservable = resultObservable.compose(TheadHelper.applySchedulers());
             Consumer onSuccess = (Consumer<RoomAdminManageBean>) (manageListBean) -> {
                 if (PatchProxy.proxy(new Object[]{manageListBean}, this, changeQuickRedirect, false, 15841, new Class[]{RoomAdminManageBean.class}, Void.TYPE).isSupported) {
                     return;
@@ -332,7 +334,7 @@
             probes[43] = true;
             // Stored so that onDestroy can stop a request still in flight when the dialog is
             // destroyed.
-            this.loadDisposable = scheduledObservable.subscribe(onSuccess, onError);
+            this.loadDisposable = this.subscribeResult(managerListObservable, onSuccess, onError);
             probes[44] = true;
         }
     }
@@ -345,24 +347,20 @@
             boolean[] probes = $jacocoInit();
             ProgressUtils.showLoading(this.getContext());
             probes[18] = true;
-            HashMap<String, Object> params = new HashMap();
+            HashMap<String, Object> params = this.newRoomParams("cancelManager");
             probes[19] = true;
-            params.put("action", "cancelManager");
             probes[20] = true;
+            probes[22] = true;
             params.put("remoteUid", remoteUid);
             probes[21] = true;
-            params.put("roomId", this.roomId);
-            probes[22] = true;
             params.put("cancelType", cancelType);
             probes[23] = true;
             Observable requestObservable = ApiHelper.getApiService().generalApi(params);
             probes[24] = true;
-            Observable resultObservable = requestObservable.compose(ResponseTransformer.handleResult());
             probes[25] = true;
-            Observable scheduledObservable = resultObservable.compose(TheadHelper.applySchedulers());
             // cancelType is captured by this lambda, which is why it is passed to the proxy along
-            // with the response. Type "1" gets one toast text and any other value gets the other.
-            // The dialog then closes, so the list is not refreshed in place.
+            // with the response. CANCEL_BY_OWNER gets one toast text and any other value gets the
+            // other. The dialog then closes, so the list is not refreshed in place.
             Consumer onSuccess = (param) -> {
                 if (PatchProxy.proxy(new Object[]{cancelType, param}, this, changeQuickRedirect, false, 15843, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
                     return;
@@ -371,7 +369,7 @@
                 ProgressUtils.hideLoading();
                 lambdaProbes[61] = true;
                 String msg;
-                if (StringUtils.isEqual("1", cancelType)) {
+                if (StringUtils.isEqual(CANCEL_BY_OWNER, cancelType)) {
                     lambdaProbes[62] = true;
                     msg = "解除成功";
                 } else {
@@ -397,9 +395,32 @@
                 lambdaProbes[60] = true;
             };
             probes[26] = true;
-            scheduledObservable.subscribe(onSuccess, onError);
+            this.subscribeResult(requestObservable, onSuccess, onError);
             probes[27] = true;
         }
+    }
+
+    /**
+     * Starts the body of a request about this room: a map keyed by action that already holds the
+     * room id. Callers add whatever else their action needs. The probes for these steps are marked
+     * by the callers.
+     */
+    private HashMap<String, Object> newRoomParams(String action) {
+        HashMap<String, Object> params = new HashMap();
+        params.put("action", action);
+        params.put("roomId", this.roomId);
+        return params;
+    }
+
+    /**
+     * Applies the result handling and the schedulers that every request of this dialog goes
+     * through, then subscribes. The returned Disposable is the only handle on the request, so a
+     * caller that wants to stop it later has to keep it.
+     */
+    private Disposable subscribeResult(Observable requestObservable, Consumer onSuccess, Consumer onError) {
+        Observable resultObservable = requestObservable.compose(ResponseTransformer.handleResult());
+        Observable scheduledObservable = resultObservable.compose(TheadHelper.applySchedulers());
+        return scheduledObservable.subscribe(onSuccess, onError);
     }
 
     @Override
